Suggestions are fetched on every keystroke, so answering repeated text from the cache is the hot path. The test checks only one repeat of "kot" and one call to the empty source. It should show that many repeats, with or without the trailing space, never reach the server again.

Today the test sends "kot " once, which reaches the server as /complete?q=kot. It then asks the first fetcher for "kot" exactly once and the second fetcher once. Finally it asserts that the server saw one request. That proves the cache answers a single repeat. It does not show that the cache keeps answering across a run of calls. Suggestions are requested as the user types and edits, so the same text, sometimes with a trailing space, arrives many times in a row. A cache that is evicted, rebuilt or bypassed after the first hit would still pass the current test. So would one that treats "kot " and "kot" as the same key only on the first lookup. The second source is in the same position: one empty answer says nothing about whether later calls stay off the network.

I keep the existing shape and turn the single repeat into a loop over a fixed number of calls. The loop alternates "kot" and "kot ", the two spellings the test already shows map to the same request. Each call must return the same two suggestions, "kotlin" and "kotlin flow". The second fetcher gets its own loop, asserting an empty list each time. The final assertion of exactly one server request then covers every one of those calls. I hold the count in a class constant so the intent is named. I leave the first call, the takeRequest check of the path and the expected list as they are.

I do not add leading-space or tab variants. Nothing here shows how the fetcher normalises those, and this change should only sharpen what is already established. The loop variable goes into the assertion message, so a failure points at the repeat that broke. The query string is declared inside the loop, so the lambda captures an effectively final value.

For example, with REPEATS at 25, the current lines make 3 fetcher calls and expect 1 request. The new lines make 1 + 25 + 25 = 51 calls, 13 of them "kot" and 12 "kot " on the first fetcher, and still expect exactly 1 request. Every one of those calls after the first is served from the cache or returns empty.

@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebSuggestionsTest {
+    /** How many times the same text is asked for, as while the user keeps typing or editing. */
+    private static final int REPEATS = 25;
+
     @Before
     public void letTheAppDecideTheProxy() throws Exception {
         StartedApp.awaitProxy();
@@ -63,10 +66,17 @@
             // the trimmed "kot" is then served from the cache.
             assertEquals(expected, run(cont -> first.suggestions("kot ", cont)));
             assertEquals("/complete?q=kot", server.takeRequest().getPath());
-            // The same text again comes from the cache.
-            assertEquals(expected, run(cont -> first.suggestions("kot", cont)));
-            assertTrue(((List<?>) run(cont -> second.suggestions("kot", cont))).isEmpty());
-            // Only the first query reached the server: neither the repeat nor the second source
+            // The same text again comes from the cache, however often it is asked for, with or
+            // without the trailing space.
+            for (int i = 0; i < REPEATS; i++) {
+                String query = i % 2 == 0 ? "kot" : "kot ";
+                assertEquals("repeat " + i, expected, run(cont -> first.suggestions(query, cont)));
+            }
+            // The second source stays empty however often it is asked.
+            for (int i = 0; i < REPEATS; i++) {
+                assertTrue("repeat " + i, ((List<?>) run(cont -> second.suggestions("kot", cont))).isEmpty());
+            }
+            // Only the first query reached the server: none of the repeats nor the second source
             // made a request.
             assertEquals(1, server.getRequestCount());
         }
